Lookup lists always come back in whatever order SQLite returns the rows, so a long list such as provinces or stock locations is hard to scan. Let a caller ask for a list ordered alphabetically by description, ignoring case, with ties settled by id. Callers that do not ask must keep today's order.

The task takes only a context and a lookup type, and its query passes null for every argument after the columns. The last of those nulls is the ordering, so the rows arrive in the order SQLite happens to pick, and the loop that reads the cursor carries that order into the list. A screen that wants an alphabetical list has no way to ask for one here and would have to sort the result itself.

I make this a choice per task, not a new rule for everyone. The view models that load provinces, spare keys, stock locations and the rest all construct the task with two arguments, and some tables may be stored in a deliberate order. So the two-argument constructor stays and delegates with false, which still gives a null ordering and the same query as now. A three-argument constructor carries the request. Sorting the finished list in Java would also work, but the query already has a slot for ordering, and using it leaves the cursor loop alone.

Two details matter in the ordering text. The description column is called desc, which is also an SQL keyword, so I quote it to leave no doubt that a column is meant. SQLite's default text comparison puts all ASCII capitals before lower case, so I use COLLATE NOCASE. That folds ASCII letters only, so accented letters still sort after plain ones, which I accept and state in the comment. The id column follows as a tie-breaker, so equal descriptions have a settled order.

Take rows 1 "Western Cape", 2 "Gauteng" and 3 "eastern Cape", returned by SQLite in that order. Today the list is 1, 2, 3, and it stays so with two arguments or with false. With true it becomes 3, 2, 1, whereas a case-sensitive sort would give 2, 1, 3. A test should pin both of those results, plus two rows with the same description coming back by id. An empty table still gives an empty list either way.

@@ -33,10 +33,20 @@
 
     private final Context context;
     private final LookupType lookupType;
+    private final boolean sortByDescription;
 
     public LoadLookupTask(Context context, LookupType lookupType) {
+        this(context, lookupType, false);
+    }
+
+    /**
+     * When sortByDescription is true the rows are ordered by desc, ignoring the case of ASCII
+     * letters, and then by id. Otherwise they keep the order SQLite returns.
+     */
+    public LoadLookupTask(Context context, LookupType lookupType, boolean sortByDescription) {
         this.context = context;
         this.lookupType = lookupType;
+        this.sortByDescription = sortByDescription;
     }
 
     @Override
@@ -87,9 +97,15 @@
 
         List<TitledValue> lookupList = new LinkedList<>();
 
-        // No selection, grouping or ordering is passed, so every row comes back in the order
-        // SQLite returns it. An empty table yields an empty list.
-        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        // desc is also an SQL keyword, so it is quoted here. A null orderBy leaves the rows in the
+        // order SQLite returns them.
+        String orderBy = sortByDescription
+                ? "\"" + column2 + "\" COLLATE NOCASE, " + column1
+                : null;
+
+        // No selection or grouping is passed, so every row comes back. An empty table yields an
+        // empty list.
+        Cursor cursor = db.query(table, columns, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             String key = cursor.getString(cursor.getColumnIndex(column1));
             String value = cursor.getString(cursor.getColumnIndex(column2));
